Asking for a page of demands without a search keyword does nothing today: getDemandList accepts a page number, a page size and a callback, yet no request goes out and the callback never hears back. It should fetch that page from the existing demand list, so callers can browse without searching.

getDemandList creates an empty HashMap and returns. Its pageNum, pageSize and jsonCallback arguments are never read, so a screen that shows a loading state and waits for the callback would wait forever, with no error to explain why. The path it needs is already there: MORE_DEMAND_LIST is declared directly above it and holds "demand/list", the same path getMoreDemandList uses for keyword searches.

I want the keyword-free call to send a GET to that path with only the paging values. Forwarding to getMoreDemandList looks tempting, but that method needs a keyword and a callback typed as a PageInfo of DemandDetail, while getDemandList takes one typed as Any. Changing that signature could break code elsewhere, so it stays. Since two methods now page through one endpoint, I put the "page" and "pageSize" keys in a small private function that both use, so they cannot drift apart. getMoreDemandList then only adds its keyword on top.

With page 2 and size 20, getDemandList currently builds an empty map and drops it; afterwards it requests HostConfig.host plus "demand/list" with page=2 and pageSize=20. For getMoreDemandList with keyword "steel", page 1 and size 10, the map holds the same three entries before and after, and the request line is untouched. GetMoreDemandListPresenter, which offers the keyword search, therefore needs no change.

The visible difference is that getDemandList now reaches the network and its callback can fire. I leave the keyword out entirely rather than sending a blank one; the server probably treats a missing keyword as no filter, but that has to be checked against the real endpoint. Page numbers are passed through unadjusted, as in the keyword search. A test should pin down that getDemandList issues one GET with exactly the two paging entries and the caller's callback, and that the keyword search still sends all three.

@@ -47,8 +47,22 @@
     }
 
     private const val MORE_DEMAND_LIST = "demand/list"
+    /**
+     * Requests one page of "demand/list" without a keyword. Only the paging values are sent.
+     */
     fun getDemandList(pageNum: Int, pageSize: Int, jsonCallback: JsonCallback<ResponseData<Any>>) {
+        val params = demandListParams(pageNum, pageSize)
+        OkGoHelper.getInstance().get(HostConfig.host + MORE_DEMAND_LIST, params, MORE_DEMAND_LIST, jsonCallback)
+    }
+
+    /**
+     * The paging parameters shared by both calls to "demand/list", passed on as given.
+     */
+    private fun demandListParams(pageNum: Int, pageSize: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
+        params["page"] = pageNum
+        params["pageSize"] = pageSize
+        return params
     }
 
     /**
@@ -56,10 +70,8 @@
      * starts at whatever number the caller passes, since nothing here adjusts it.
      */
     fun getMoreDemandList(keyword: String, pageNum: Int, pageSize: Int, jsonCallback: JsonCallback<ResponseData<PageInfo<DemandDetail>>>) {
-        val params = HashMap<String, Any>()
+        val params = demandListParams(pageNum, pageSize)
         params["keyword"] = keyword
-        params["page"] = pageNum
-        params["pageSize"] = pageSize
         OkGoHelper.getInstance().get(HostConfig.host + MORE_DEMAND_LIST, params, MORE_DEMAND_LIST, jsonCallback)
     }
 
